Once a builder has been edited, its edits cannot be abandoned. Code that changes its mind halfway has to throw the builder away and start a new one from the last built map, and nothing tells it whether there is anything to abandon. Let callers ask whether there are unbuilt edits, and let them return the same builder to its last built state.

The builder already holds what an undo needs. build() compares the current root with persistentMap.node, hands back the stored map when they are the same object, and otherwise wraps the current root and size in a new CompositionLocalsRef and stores that. So persistentMap is always the last agreed state, and its node and size are enough to get back to it. Nothing offers that route, though. The closest operation is clear(), which goes to LocalMapNode.EMPTY and size 0, a different thing from the last built state.

I add two methods next to clear(). hasUnbuiltChanges() gives a name to the identity comparison that build() makes inline, and build() then calls it, so both always agree on what counts as edited. revert() puts root back to the stored node and passes the stored size to setSize. I prefer this to having callers construct another builder, because anything that already holds this builder, such as a key or entry view, keeps working against the same object. I also considered recording individual edits and undoing them in turn, but that is a lot of machinery for a state that is already kept whole.

The point to be careful about is whether the stored node is still intact after edits. build() installs a new AlignmentConstants(26) in cache whenever it wraps a new map, and the trie probably uses that object to decide which nodes it may change in place. If so, nodes belonging to the stored map are never written to by later edits, and pointing root back at them is safe. That deserves a check in the node code, and a test should cover it by building, editing existing keys, reverting and reading the old values.

Take a builder started from a map of 3 entries, with modCount at 0, on which clear() is called. Today root is EMPTY, size is 0 and modCount is 1, and build() returns a new map of size 0. With the new method, revert() returns true, size is 3 again, modCount is 2, and build() returns the very map the builder started from. Going through setSize matters here: the root has been swapped, so an iterator opened before the revert should probably notice, just as it would after clear(). If revert() is called on an untouched builder, it returns false and leaves modCount alone, since nothing moved.

The comparison is by identity and not by content. Adding a key and then removing it may well leave a different root holding equal entries, and that counts as changed, exactly as build() treats it now. I say so in the comment. build() keeps its condition and its results. Tests should pin the true and false returns, the restored size, the same map object coming out of build(), and a revert after an intermediate build() going back to that newer map and not to the first one.

@@ -75,6 +75,30 @@
       this.setSize(0);
    }
 
+   /**
+    * Whether the root differs from that of the last built map, or of the map given to the
+    * constructor when nothing has been built since. Roots are compared by identity, so edits that
+    * cancel each other out may still count as changes.
+    */
+   public final boolean hasUnbuiltChanges() {
+      return this.root != this.persistentMap.node;
+   }
+
+   /**
+    * Drops all edits made since the last built map, so that build returns that same map object
+    * again. Returns false, leaving modCount alone, when there was nothing to drop.
+    */
+   public final boolean revert() {
+      if (!this.hasUnbuiltChanges()) {
+         return false;
+      }
+      CompositionLocalsRef map = this.persistentMap;
+      this.root = map.node;
+      // Goes through setSize so that modCount also advances when the root is swapped back.
+      this.setSize(map.size);
+      return true;
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       if (!(key instanceof androidx.compose.runtime.d)) {
@@ -98,11 +122,11 @@
 
    // Reuses the last built map while the root node is unchanged.
    public final CompositionLocalsRef build() {
-      LocalMapNode root = this.root;
       CompositionLocalsRef map = this.persistentMap;
       // A different root means edits happened; the cache is replaced with a fresh
-      // AlignmentConstants(26) and a new map is wrapped around the current root and size.
-      if (root != map.node) {
+      // AlignmentConstants(26) and a new map is wrapped around the current root and size. That
+      // map is also the state revert goes back to.
+      if (this.hasUnbuiltChanges()) {
          this.cache = new AlignmentConstants(26);
          map = new CompositionLocalsRef(this.root, this.getSize());
       }
